The XML configuration can only be loaded from the classpath today. When a deployment keeps its configuration outside the packaged jar, for example in a directory next to the application, and sets XMLFILE to that path, loading fails and the XML source is skipped. XMLFILE should also accept a path on the file system when no classpath resource has that name. Classpath resources should keep taking precedence.

Loading passes the XMLFILE value straight to getResourceAsStream on the thread's context class loader and hands the result to xstream.fromXML inside the same expression. That lookup is the only way the name is resolved. If the resource is not on the classpath, the stream is null and parsing fails. The catch block then logs "读取<xmlfile>失败" and returns null, so ConfigProvider moves on without the XML configuration. An operator who wants to edit the configuration without rebuilding the jar has no way to point at a plain file.

I want a fallback, not a replacement. The classpath lookup stays first, so every setup that works today resolves the same resource as before. Only when that lookup gives null do I treat the name as a file path. I wrap it in a File and open it with a FileInputStream if isFile() says it exists. I also considered a prefix scheme such as "file:" on the property value. That would mean defining a new convention for a setting other code may already rely on. The fallback needs nothing new from users: an absolute path, or a path relative to the working directory, simply works.

To do this I move the stream assignment out of the fromXML call into its own statements. The finally block still closes in, whichever way it was opened. Any FileNotFoundException or IOException from opening the file falls into the existing catch (Exception e), so failures still give null and still log the same message. If neither source exists, in stays null and fromXML receives null exactly as it does today, so the error path and its text stay the same. I add a debug line when the file system path is used, inside the existing isDebugEnabled style, so it is clear where the configuration came from. Two comments become false and I fix them: the class header that says the resource is looked up on the context class loader, and the note that the stream is assigned inside the call. The change needs imports for java.io.File and java.io.FileInputStream.

Example: with XMLFILE set to "vds.xml" and vds.xml on the classpath, both the present and the new code parse the classpath resource. With XMLFILE set to "/etc/vds/vds.xml", which is not a classpath resource, the present code gets a null stream, logs the failure and returns null. The new code finds the file, parses it and returns its ConfigurationXML. A name found in neither place gives null in both versions.

A test should pin down three things. A classpath resource wins over a file of the same relative name in the working directory. A temporary file given by absolute path is loaded when LOADXML is true. A missing name still yields null from getConfiguration. getXmlString and the XStream aliases are not touched, so written XML keeps its current shape.

@@ -4,7 +4,8 @@
  * services and one sharding block, which getConfiguration turns into a Configuration. Loading runs
  * only when debug logging is on for Environment or the LOADXML property is true. The resource name
  * comes from the XMLFILE property of the current Environment and is looked up on the thread's
- * context class loader. Reading and writing both use getXStream with ConfigurationXML, so they use
+ * context class loader first; if no resource has that name, it is read as a path on the file
+ * system. Reading and writing both use getXStream with ConfigurationXML, so they use
  * the same element and attribute names.
  */
 package com.zenronix.vds.v1.config;
@@ -17,6 +18,8 @@
 import com.zenronix.vds.v1.config.Configuration.Service;
 import com.zenronix.vds.v1.config.Configuration.Sharding;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,10 +98,21 @@
 			InputStream in = null;
 			try {
 				log.info("use configuration:" + xmlfile);
-				// The stream is assigned inside the call so that finally can close it. Any
-				// exception from reading or parsing goes to the catch block and gives null.
+				// The classpath is tried first; when no resource has that name, it is read as a
+				// file system path. The stream is kept in in so that finally can close it. Any
+				// exception from opening, reading or parsing goes to the catch block and gives null.
+				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlfile);
+				if (in == null) {
+					File file = new File(xmlfile);
+					if (file.isFile()) {
+						if (log.isDebugEnabled()) {
+							log.debug("configuration file from file system|" + file.getAbsolutePath());
+						}
+						in = new FileInputStream(file);
+					}
+				}
 				@SuppressWarnings("unchecked")
-				T config = (T) xstream.fromXML(in = Thread.currentThread().getContextClassLoader().getResourceAsStream(xmlfile));
+				T config = (T) xstream.fromXML(in);
 				return config;
 			} catch (Exception e) {
 				// The failure is logged only for ConfigurationXML; any other template class gets
